Fish and meats that have both a raw and a salted drying recipe all use the same balance: the salted recipe's second int is four times the raw one. That rule exists only as nine separate pairs of number literals and in comments that repeat the arithmetic. Retuning how much longer salted food keeps means editing every pair by hand, and any pair that gets missed quietly drifts. I want one setting in this class that controls the salted-to-raw ratio for those pairs. The registered values should stay exactly as they are today, and hides and llama should keep their own values.

Today the handler registers every drying recipe with number literals written inline. For fish and meats, the five- and six-argument DryingRecipe forms take two ints after the stacks. The second one is probably how long the dried result lasts before it turns into the rotten stack, since that stack sits right beside it. Each fish or meat with a salted variant, except llama, has a raw recipe and a salted recipe, and the salted second int is always four times the raw one. Cod uses 150 and 600, salmon 180 and 720, clown fish 120 and 480, pufferfish 300 and 1200, lava worm 400 and 1600, lava crawdad 500 and 2000, shark 600 and 2400, gator 200 and 800, and pigman meat 600 and 2400.

Nothing in the code states that rule. It shows up only because every pair happens to agree, and because the comments keep pointing out "four times" or "the same four-to-one ratio". If a maintainer decides salted food should keep five times as long, they have to find and recompute nine literals. They also have to rewrite the comments that quote the old products. One missed pair and the rule is broken with no sign of it. That is the gap: a balance rule the file plainly follows has no single place where it can be tuned.

The rule does not apply everywhere. The hides do not follow it: raw hide uses 800 and salted hide 2000, and raw pigman hide uses 1000 and salted 2200. Llama has only a salted recipe, with 1600, and no raw partner to derive from. Bat, wolf, bear and horse have only raw recipes. So the new setting has to cover exactly the nine fish and meat pairs and leave everything else on its explicit literals. Folding the hides in would change registered values, which the task forbids.

My plan is a single private static final int multiplier on the class, set to 4, with a short doc comment saying which recipes it governs. Then each of the nine pairs gets a local final int holding its raw second int. The raw recipe passes that local, and the salted recipe passes the local times the multiplier. The literal for each raw time is written exactly once, and the salted time follows from it.

I keep the multiplier private rather than public. The class is annotated with GameRegistry.ObjectHolder("primal"), and Forge probably scans public static final fields of such a class as object holders to inject. A public int there is at best noise and at worst a warning or a failed injection at startup. A private constant stays out of that scan and keeps the knob internal to this registration code, which is where balancing decisions live.

I also considered a helper method that registers both recipes of a pair in one call and computes the salted time internally. The file suggests that shape, since the pairs share their rotten stack. But the pairs differ in more than the multiplier. The booleans differ: lava worm raw passes true while cod raw does not. The first ints differ between raw and salted: cod uses 18 and 16, pufferfish 16 and 12. The raw vanilla fish stacks carry metadata. A helper would need eight or nine parameters and would hide the per-line constructor shape the header comment describes. Local ints keep every register call readable in the style the file already uses and change only the one argument that carries the rule.

Another approach would be reading the multiplier from ModConfig, like LEATHER_REQUIRES_SALT. That would mean adding a field to a config class outside this handler, and it would turn a balance constant into a player-facing setting. Nobody asked for that. A class constant solves the maintenance problem without changing any setting that saved configs might depend on.

Here is one example. Under the present lines, the salted cod recipe is built with true, 16, 600. Under the new lines it is built with true, 16, codTime * SALTED_TIME_MULTIPLIER. With codTime at 150 and the multiplier at 4, that is 600, so the registered recipe is identical. For pufferfish, the raw recipe gets pufferTime, which is 300, and the salted recipe gets 300 * 4 = 1200, matching the old literal. If the multiplier later becomes 5, salted cod becomes 750 and salted pufferfish 1500. Salted hide stays at 2000 and salted llama at 1600, because their literals are untouched.

The raw recipes still receive the same value as before, only read from a local instead of written inline. Registry names, stacks, booleans and first ints are all unchanged, so no lookup by name and no saved world that references these recipes notices anything. That includes the odd "drying_rack_meat_shark_salt" name. Registration order stays the same as well, because each local is declared directly above the raw line that uses it and the register calls keep their positions.

The comments need attention because several of them now state arithmetic that comes from the code. The cod comment says the salted int is four times the raw one. I reword it to say the salted int is the raw one times the multiplier, which gives 600 against 150 at the current value. The salmon, clown fish, pufferfish, lava worm, lava crawdad, shark, gator and pigman comments quote "four times" or "four-to-one" or a specific salted figure. I update each so it still gives today's numbers but ties them to the multiplier, so none of them becomes false the day someone changes it. Parts of those comments about metadata, booleans and the shark name are kept as they are.

Overflow is not a concern. The largest raw value is 600, and any plausible multiplier keeps the product far below the int limit. Since the locals are final and declared right before use, a pair cannot accidentally read another pair's time. Each local name matches its item family: codTime, salmonTime, clownTime, pufferTime, lavaWormTime, lavaCrawdadTime, sharkTime, gatorTime and pigmanMeatTime.

A test should fire the registration with a stub registry and collect the recipes by registry name. It should then check that every fish and meat salted recipe's second int equals its raw partner's times 4, and that all nine salted values equal the old literals: 600, 720, 480, 1200, 1600, 2000, 2400, 800 and 2400. It should also check that salted hide, salted pigman hide and salted llama keep 2000, 2200 and 1600. Reading those values would probably go through whatever accessor DryingRecipe exposes for its second int, which still has to be checked.

The scope is nine pairs in the fish and meat sections plus one constant near the top of the class. The plant, pulp, potato, leather and clay entries are not touched, and neither is the config branch. The change affects how the numbers are written, not what gets registered. That is the point: the first rebalance is a one-line edit, and the comments stay correct through it.

@@ -26,6 +26,12 @@
 @Mod.EventBusSubscriber
 public final class RecipesDryingRack
 {
+    /**
+     * Fish and meats that have both a raw and a salted drying recipe give the salted one this many
+     * times the raw recipe's second int. Hides and llama keep their own explicit values.
+     */
+    private static final int SALTED_TIME_MULTIPLIER = 4;
+
     /**
      * Forge finds this through the EventBusSubscriber annotation because it is public and static.
      * The generic parameter limits it to the DryingRecipe registration event, so it never runs for
@@ -87,39 +93,47 @@
 
         //Fish
         //Cod
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_COD_DRIED), new ItemStack(PrimalAPI.Items.FISH_COD_ROTTEN), 18, 150, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.COD.func_150976_a())).setRegistryName("primal", "drying_rack_fish_cod_raw"));
+        final int codTime = 150;
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_COD_DRIED), new ItemStack(PrimalAPI.Items.FISH_COD_ROTTEN), 18, codTime, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.COD.func_150976_a())).setRegistryName("primal", "drying_rack_fish_cod_raw"));
         // Each fish gets two recipes that share the second stack. The salted one passes true and a
-        // second int four times the raw one, here 600 against 150. The raw cod recipe above takes
-        // a vanilla fish stack whose third ItemStack argument, the metadata, comes from
-        // FishType.COD.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_COD_CURED), new ItemStack(PrimalAPI.Items.FISH_COD_ROTTEN), true, 16, 600, new ItemStack(PrimalAPI.Items.FISH_COD_SALTED)).setRegistryName("primal", "drying_rack_fish_cod_salted"));
+        // second int SALTED_TIME_MULTIPLIER times the raw one, 600 against 150 at the current
+        // multiplier. The raw cod recipe above takes a vanilla fish stack whose third ItemStack
+        // argument, the metadata, comes from FishType.COD.
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_COD_CURED), new ItemStack(PrimalAPI.Items.FISH_COD_ROTTEN), true, 16, codTime * SALTED_TIME_MULTIPLIER, new ItemStack(PrimalAPI.Items.FISH_COD_SALTED)).setRegistryName("primal", "drying_rack_fish_cod_salted"));
 
         //Salmon
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_SALMON_DRIED), new ItemStack(PrimalAPI.Items.FISH_SALMON_ROTTEN), 20, 180, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.SALMON.func_150976_a())).setRegistryName("primal", "drying_rack_fish_salmon_raw"));
-        // Salmon keeps the four-to-one ratio, 720 against 180. Its raw entry picks a variant of
-        // the same vanilla fish item through FishType.SALMON.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_SALMON_CURED), new ItemStack(PrimalAPI.Items.FISH_SALMON_ROTTEN), true, 18, 720, new ItemStack(PrimalAPI.Items.FISH_SALMON_SALTED)).setRegistryName("primal", "drying_rack_fish_salmon_salted"));
+        final int salmonTime = 180;
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_SALMON_DRIED), new ItemStack(PrimalAPI.Items.FISH_SALMON_ROTTEN), 20, salmonTime, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.SALMON.func_150976_a())).setRegistryName("primal", "drying_rack_fish_salmon_raw"));
+        // Salmon uses the same multiplier, 720 against 180 at its current value. Its raw entry
+        // picks a variant of the same vanilla fish item through FishType.SALMON.
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_SALMON_CURED), new ItemStack(PrimalAPI.Items.FISH_SALMON_ROTTEN), true, 18, salmonTime * SALTED_TIME_MULTIPLIER, new ItemStack(PrimalAPI.Items.FISH_SALMON_SALTED)).setRegistryName("primal", "drying_rack_fish_salmon_salted"));
 
         //Clown Fish
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_CLOWN_DRIED), new ItemStack(PrimalAPI.Items.FISH_CLOWN_ROTTEN), 18, 120, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.CLOWNFISH.func_150976_a())).setRegistryName("primal", "drying_rack_fish_clown_raw"));
-        // Clown fish uses 480 against 120, with FishType.CLOWNFISH setting the raw stack's
-        // metadata.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_CLOWN_CURED), new ItemStack(PrimalAPI.Items.FISH_CLOWN_ROTTEN), true, 16, 480, new ItemStack(PrimalAPI.Items.FISH_CLOWN_SALTED)).setRegistryName("primal", "drying_rack_fish_clown_salted"));
+        final int clownTime = 120;
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_CLOWN_DRIED), new ItemStack(PrimalAPI.Items.FISH_CLOWN_ROTTEN), 18, clownTime, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.CLOWNFISH.func_150976_a())).setRegistryName("primal", "drying_rack_fish_clown_raw"));
+        // Clown fish uses 480 against 120 at the current multiplier, with FishType.CLOWNFISH
+        // setting the raw stack's metadata.
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_CLOWN_CURED), new ItemStack(PrimalAPI.Items.FISH_CLOWN_ROTTEN), true, 16, clownTime * SALTED_TIME_MULTIPLIER, new ItemStack(PrimalAPI.Items.FISH_CLOWN_SALTED)).setRegistryName("primal", "drying_rack_fish_clown_salted"));
 
         //Pufferfish
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_PUFFER_DRIED), new ItemStack(PrimalAPI.Items.FISH_PUFFER_ROTTEN), 16, 300, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.PUFFERFISH.func_150976_a())).setRegistryName("primal", "drying_rack_fish_puffer_raw"));
+        final int pufferTime = 300;
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_PUFFER_DRIED), new ItemStack(PrimalAPI.Items.FISH_PUFFER_ROTTEN), 16, pufferTime, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.PUFFERFISH.func_150976_a())).setRegistryName("primal", "drying_rack_fish_puffer_raw"));
         // Pufferfish has the smallest first ints in the file, 16 raw and 12 salted. Its salted
-        // second int, 1200, is four times the raw 300.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_PUFFER_CURED), new ItemStack(PrimalAPI.Items.FISH_PUFFER_ROTTEN), true, 12, 1200, new ItemStack(PrimalAPI.Items.FISH_PUFFER_SALTED)).setRegistryName("primal", "drying_rack_fish_puffer_salted"));
+        // second int is the raw 300 times the multiplier, 1200 at its current value.
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_PUFFER_CURED), new ItemStack(PrimalAPI.Items.FISH_PUFFER_ROTTEN), true, 12, pufferTime * SALTED_TIME_MULTIPLIER, new ItemStack(PrimalAPI.Items.FISH_PUFFER_SALTED)).setRegistryName("primal", "drying_rack_fish_puffer_salted"));
 
         //Fish Lava
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_DRIED), new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_ROTTEN), true, 18, 400, new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_RAW)).setRegistryName("primal", "drying_rack_fish_lava_worm_raw"));
+        final int lavaWormTime = 400;
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_DRIED), new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_ROTTEN), true, 18, lavaWormTime, new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_RAW)).setRegistryName("primal", "drying_rack_fish_lava_worm_raw"));
         // Unlike the vanilla fish, both lava worm recipes pass true, and the raw one takes a mod
-        // item rather than a metadata variant. 1600 is four times 400.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_CURED), new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_ROTTEN), true, 16, 1600, new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_SALTED)).setRegistryName("primal", "drying_rack_fish_lava_worm_salted"));
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_DRIED), new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_ROTTEN), true, 20, 500, new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_RAW)).setRegistryName("primal", "drying_rack_fish_lava_crawdad_raw"));
-        // Lava crawdad keeps the same ratio, 2000 against 500, and passes true in both recipes.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_CURED), new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_ROTTEN), true, 18, 2000, new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_SALTED)).setRegistryName("primal", "drying_rack_fish_lava_crawdad_salted"));
+        // item rather than a metadata variant. The salted int is 1600 against 400 at the current
+        // multiplier.
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_CURED), new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_ROTTEN), true, 16, lavaWormTime * SALTED_TIME_MULTIPLIER, new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_SALTED)).setRegistryName("primal", "drying_rack_fish_lava_worm_salted"));
+        final int lavaCrawdadTime = 500;
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_DRIED), new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_ROTTEN), true, 20, lavaCrawdadTime, new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_RAW)).setRegistryName("primal", "drying_rack_fish_lava_crawdad_raw"));
+        // Lava crawdad uses the same multiplier, 2000 against 500 at its current value, and passes
+        // true in both recipes.
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_CURED), new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_ROTTEN), true, 18, lavaCrawdadTime * SALTED_TIME_MULTIPLIER, new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_SALTED)).setRegistryName("primal", "drying_rack_fish_lava_crawdad_salted"));
 
         //Meats
         registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_DRIED_HORSE), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_HORSE), 22, 400, new ItemStack(PrimalAPI.Items.MEAT_RAW_HORSE)).setRegistryName("primal", "drying_rack_meat_horse_raw"));
@@ -134,20 +148,24 @@
         // entry.
         registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_CURED_LLAMA), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_LLAMA), true, 20, 1600, new ItemStack(PrimalAPI.Items.MEAT_SALTED_LLAMA)).setRegistryName("primal", "drying_rack_meat_llama_salted"));
 
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_DRIED_SHARK_MEAT), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_SHARK), 22, 600, new ItemStack(PrimalAPI.Items.MEAT_RAW_SHARK)).setRegistryName("primal", "drying_rack_meat_shark_raw"));
+        final int sharkTime = 600;
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_DRIED_SHARK_MEAT), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_SHARK), 22, sharkTime, new ItemStack(PrimalAPI.Items.MEAT_RAW_SHARK)).setRegistryName("primal", "drying_rack_meat_shark_raw"));
         // The registry name ends in "salt" rather than "salted", unlike every other salted entry,
-        // so any lookup by name must use it as written. 2400 is four times the raw shark's 600.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_CURED_SHARK), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_SHARK), true, 20, 2400, new ItemStack(PrimalAPI.Items.MEAT_SALTED_SHARK)).setRegistryName("primal", "drying_rack_meat_shark_salt"));
+        // so any lookup by name must use it as written. The salted int is the raw shark's 600
+        // times the multiplier, 2400 at its current value.
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_CURED_SHARK), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_SHARK), true, 20, sharkTime * SALTED_TIME_MULTIPLIER, new ItemStack(PrimalAPI.Items.MEAT_SALTED_SHARK)).setRegistryName("primal", "drying_rack_meat_shark_salt"));
 
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_DRIED_GATOR), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_GATOR), 22, 200, new ItemStack(PrimalAPI.Items.MEAT_RAW_GATOR)).setRegistryName("primal", "drying_rack_meat_gator_raw"));
-        // Gator uses 800 against 200, the same four-to-one ratio.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_CURED_GATOR), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_GATOR), true, 20, 800, new ItemStack(PrimalAPI.Items.MEAT_SALTED_GATOR)).setRegistryName("primal", "drying_rack_meat_gator_salted"));
+        final int gatorTime = 200;
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_DRIED_GATOR), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_GATOR), 22, gatorTime, new ItemStack(PrimalAPI.Items.MEAT_RAW_GATOR)).setRegistryName("primal", "drying_rack_meat_gator_raw"));
+        // Gator uses 800 against 200 at the current multiplier.
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_CURED_GATOR), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_GATOR), true, 20, gatorTime * SALTED_TIME_MULTIPLIER, new ItemStack(PrimalAPI.Items.MEAT_SALTED_GATOR)).setRegistryName("primal", "drying_rack_meat_gator_salted"));
 
         // This is the only raw meat that passes true, like the pigman hide and lava fish raw
         // entries.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_DRIED_PIGMAN), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_PIGMAN), true, 22, 600, new ItemStack(PrimalAPI.Items.MEAT_RAW_PIGMAN)).setRegistryName("primal", "drying_rack_meat_pigman_raw"));
-        // Salted pigman meat uses 2400, four times its raw 600.
-        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_CURED_PIGMAN), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_PIGMAN), true, 20, 2400, new ItemStack(PrimalAPI.Items.MEAT_SALTED_PIGMAN)).setRegistryName("primal", "drying_rack_meat_pigman_salted"));
+        final int pigmanMeatTime = 600;
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_DRIED_PIGMAN), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_PIGMAN), true, 22, pigmanMeatTime, new ItemStack(PrimalAPI.Items.MEAT_RAW_PIGMAN)).setRegistryName("primal", "drying_rack_meat_pigman_raw"));
+        // Salted pigman meat uses its raw 600 times the multiplier, 2400 at its current value.
+        registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.MEAT_CURED_PIGMAN), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_PIGMAN), true, 20, pigmanMeatTime * SALTED_TIME_MULTIPLIER, new ItemStack(PrimalAPI.Items.MEAT_SALTED_PIGMAN)).setRegistryName("primal", "drying_rack_meat_pigman_salted"));
 
         //Clay
         registry.register(new DryingRecipe(new ItemStack(PrimalAPI.Items.TERRACOTTA_BRICK), 20, new ItemStack(PrimalAPI.Items.TERRACLAY_CLUMP)).setRegistryName("primal", "drying_rack_clay_terraclay_clump"));
